The update check is hard to follow from the log. Every updater callback logs a bare name, and three of those names (onUpdateApkDownloadComplete, onUpdateApkDownloadError, noUpdateAvailableNotify) do not match the methods that write them. A failed setup in startCheck is swallowed without a trace. Nothing records how long each step took. Nothing records when a spinner is replaced while it is still showing, when a dialog id does not belong to the updater, or when a callback arrives after release. The log should tell the whole story of one check, using the real method names, so that a stuck or skipped update can be explained.

The updater's log output comes through a single one-argument log method, which hands a tag and a message to MarketUtils.logError. Each UpdateListener method writes one fixed string and then posts a runnable to the handler. Three of those strings are names nobody will find in the code: onDownloadFinished writes "onUpdateApkDownloadComplete", onDownloadFailed writes "onUpdateApkDownloadError", and onNoUpdate writes "noUpdateAvailableNotify". Anyone grepping the log for the method names comes up empty. I rename those three messages to the method names. The renamed log text is one change someone reading the logs will notice.

The biggest gap is the catch block in startCheck. Any exception from showProgress, new Handler(), or the KineticUpdater constructor or its startCheck is caught. The block closes the spinner, calls notifyCompleted, and drops the exception. From the outside, a broken version check looks exactly like "no update available": the spinner flashes and the flow ends. I want the exception logged with its stack trace before the existing dismissProgress and notifyCompleted calls.

MarketUtils.logError is only ever called with two strings, so I don't assume it accepts a Throwable. I add a log overload that takes a message and a Throwable. It renders the stack trace through a StringWriter and PrintWriter from java.io, and hands the combined text to the existing log method. Both classes come from the standard library, so the only new imports are those two. I considered going straight to the platform logger. That would split the updater's output across two tags and bypass whatever MarketUtils does with it, so I keep everything on the one path.

Next I want timing. A check that hangs is invisible today, because nothing says when it started or how long each answer took. I add a checkStartedAt field, set at the top of the try in startCheck, and a small helper that turns it into a suffix like " (N ms after startCheck)". The helper returns an empty suffix while the field is still 0, so callbacks that somehow arrive before any check don't print nonsense. The start of the check also logs gameId, dialogBase and forceUpdate. dialogBase and forceUpdate decide which dialog ids the flow uses and which negative button it shows. I leave the version-check URL out of the log.

The four updater callbacks now go through one private traceCallback helper. It logs the event name with the elapsed suffix. It also warns when handler is null. release() sets handler to null, and the updater may still answer after that. The handler.post that follows then throws a NullPointerException with no hint of why. The helper does not guard against that, and the post still happens and fails exactly as before. The helper only leaves a line in the log that explains it. Behaviour stays the same; only the diagnosis gets easier.

onUpdateAvailable also logs a short description of the note it received. The description is "none" for null, "empty" for an empty string, and otherwise the length in characters. I don't log the text itself, because release notes can be long and multi-line. The length is enough to tell whether the dialog's blank-line-plus-note branch will fire. The description uses the method parameter, because the log line runs before the field assignment.

The spinner handling has a quiet hazard that the comment on showProgress already admits. The field holds only the newest ProgressDialog. If showProgress runs while a spinner is still up, the old one is orphaned and dismissProgress can never close it. cancel() is one way this can happen: it calls showProgress whenever cancelling is set, whatever is already on screen. I add a warning at the top of showProgress when progressDialog is not null, and a line naming the message of the spinner being shown. I extend the javadoc to say the orphaned spinner is logged. dismissProgress logs only when it actually closes something. Its null check lets several runnables call it in a row, so logging the no-op case would only add noise.

createDialog gets three diagnostics. The update-found branch logs the id, forceUpdate and the note description. That makes it clear which negative button was built. The finished branch logs its id. When ad is still null at the end, the method logs that the id is not an updater dialog and gives dialogBase. The return value is unchanged, so a caller that routes other ids through here still gets null.

Take the test's dialogBase of 10000 as an example. Today createDialog(10013, null) returns null silently. With the new lines it still returns null, and the log shows "createDialog: id 10013 is not an updater dialog (base 10000)". For id 10011 with a note of "fix" and forceUpdate false, the result is the same AlertDialog as before. The log now reads "createDialog: update found dialog, id=10011, forceUpdate=false, note=3 chars".

The remaining entry points get one line each. release() logs whether a downloader was still attached. cancel() logs the value of the public cancelling flag before its existing check, which shows why the cancelling spinner did or didn't appear. The flag is set by the caller, and nothing in this class sets it. startUpdate logs the id it asks MarketUtils.showDialog to open. notifyCompleted logs with the elapsed suffix, so the end of each path through it is marked with the total time. Those paths are a failed setup, no update, a finished download, an ignore and the OK button. notifyCompleted is not the one place every exit goes through, because CancelClickListener calls the callback directly, so timing it there does not cover a cancel.

For a second example, take a check where the updater answers onNoUpdate some time after startCheck. Today the log holds "noUpdateAvailableNotify". With the new lines it holds the start line with gameId, dialogBase and forceUpdate, then "showProgress: アプリケーションの新しいバージョンをチェック中…。". Then comes "startCheck: waiting for the updater", and then "onNoUpdate" with the elapsed milliseconds. After that come the dismissal and the notifyCompleted line, which NoUpdateRunnable probably triggers, since it calls dismissProgress and then notifyCompleted.

Ordering matters in two places. In the catch block the log call comes first, so the trace is written even if dismissProgress or the caller's onUpdateCompleted then throws. In traceCallback the handler check comes after the ordinary line, so the event is recorded before the warning. None of the new code touches the handler, downloader, callback or dialog builders beyond reading them. Every value passed to the dialogs, every posted runnable and every public signature stays the same. The only new public member is the log overload, which doesn't clash with the existing one-argument log that callers may use.

On edge cases: checkStartedAt is not cleared by release(). A later startCheck overwrites it, so elapsed times always refer to the latest check. If startCheck fails before the assignment, it can't, because the assignment is the first statement in the try. The Throwable overload assumes a non-null error. Its one caller passes the caught exception, which is never null.

A test should pin down that a failing setup still ends in onUpdateCompleted and leaves no spinner field. That is the existing contract, now with logging in front of it. It should also check that createDialog still returns null for an id outside the two offsets and a dialog for dialogBase + 11 and + 12. Checking the exact log strings would need MarketUtils.logError to be observable, which probably needs a seam in that class, so I keep the tests to behaviour.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import jp.co.talrovo.updater.KineticUpdater;
 import jp.co.talrovo.vamarketlib.MarketUtils;
 
@@ -51,6 +54,12 @@
 	private ProgressDialog progressDialog = null;
 	
 	public boolean cancelling = false;
+	
+	/**
+	 * Time startCheck began, in milliseconds; 0 until the first check. Only used to report in the
+	 * log how long each step of the flow took.
+	 */
+	private long checkStartedAt = 0;
 	
 	public AutoUpdater(Activity activity, String title, String gameId, int dialogBase,
 			boolean forceUpdate, UpdateListener callback) {
@@ -63,9 +72,14 @@
 	}
 	
 	/**
-	 * The field holds only the newest spinner, so dismissProgress can close only that one.
+	 * The field holds only the newest spinner, so dismissProgress can close only that one. A
+	 * spinner still showing when this runs is logged, because it can no longer be dismissed.
 	 */
 	final void showProgress(String message) {
+		if(progressDialog != null) {
+			this.log("showProgress: replacing a spinner that is still showing; it can no longer be dismissed");
+		}
+		this.log("showProgress: " + message);
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(message);
@@ -81,6 +95,7 @@
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			this.log("dismissProgress: spinner closed");
 		}
 	}
 	
@@ -91,6 +106,8 @@
 		// null.
 		AlertDialog ad = null;
 		if(id == dialogBase + 11) {			
+			this.log("createDialog: update found dialog, id=" + id + ", forceUpdate=" + forceUpdate
+					+ ", note=" + this.describeNote(newVersionNote));
 			String message = "アプリケーションの新しいバージョンが見つかりました。";
 			// The note is added after a blank line, and only when it is present and not empty.
 			if(newVersionNote != null && !newVersionNote.isEmpty()) {
@@ -115,15 +132,19 @@
 			bu.setMessage("アプリケーションのアップデートが完了しました。");
 			bu.setPositiveButton("次へ", new OkClickListener(this));
 			ad = bu.create();
-		}
-
+			this.log("createDialog: update finished dialog, id=" + id);
+		}
+
+		if(ad == null) {
+			this.log("createDialog: id " + id + " is not an updater dialog (base " + dialogBase + ")");
+		}
 		return ad;
 	}
 	
 
 	@Override
 	public void onDownloadFinished() {
-		this.log("onUpdateApkDownloadComplete");
+		this.traceCallback("onDownloadFinished");
 		// Posting moves the install and the completion report onto the handler's thread, whatever
 		// thread the updater calls from.
 		handler.post(new ApkCompleteRunnable(this));
@@ -134,7 +155,7 @@
 
 	@Override
 	public void onUpdateAvailable(String newVersionNote) {
-		this.log("onUpdateAvailable");
+		this.traceCallback("onUpdateAvailable, note " + this.describeNote(newVersionNote));
 		this.newVersionNote = newVersionNote;
 		// The note is stored before posting, so the dialog that StartUpdateRunnable opens already
 		// includes it.
@@ -143,7 +164,7 @@
 
 	@Override
 	public void onDownloadFailed() {
-		this.log("onUpdateApkDownloadError");
+		this.traceCallback("onDownloadFailed");
 		handler.post(new ApkErrorRunnable(this));
 	}
 
@@ -153,21 +174,26 @@
 
 	@Override
 	public void onNoUpdate() {
-		this.log("noUpdateAvailableNotify");
+		this.traceCallback("onNoUpdate");
 		handler.post(new NoUpdateRunnable(this));
 	}
 	
 	public void startCheck() {
-		// Any exception during setup closes the spinner and reports onUpdateCompleted, so the
-		// caller is not left waiting.
+		// Any exception during setup is logged with its stack trace, then closes the spinner and
+		// reports onUpdateCompleted, so the caller is not left waiting.
 		try {
+			this.checkStartedAt = System.currentTimeMillis();
+			this.log("startCheck: gameId=" + this.gameId + ", dialogBase=" + this.dialogBase
+					+ ", forceUpdate=" + this.forceUpdate);
 			this.showProgress("アプリケーションの新しいバージョンをチェック中…。");
 			// new Handler() binds to the calling thread's Looper, so startCheck must run on a
 			// thread that has one, and every posted runnable runs there.
 			this.handler = new Handler();
 			this.downloader = new KineticUpdater(activity, this, MarketUtils.versionCheckUrl, this.gameId);
 			this.downloader.startCheck();
+			this.log("startCheck: waiting for the updater");
 		}catch(Exception e) {
+			this.log("startCheck: setup failed, ending the update flow" + this.elapsed(), e);
 			this.dismissProgress();
 			this.notifyCompleted();
 		}
@@ -178,6 +204,7 @@
 	 * handler and downloader but not the activity.
 	 */
 	public void release() {
+		this.log("release: downloader " + (this.downloader != null ? "present" : "absent"));
 		this.handler = null;
 		this.downloader = null;
 		this.activity = null;
@@ -188,6 +215,7 @@
 	 * it stops nothing itself.
 	 */
 	public void cancel() {
+		this.log("cancel: cancelling=" + this.cancelling);
 		if(this.cancelling) {
 			this.showProgress("処理をキャンセル中…。");
 		}
@@ -198,13 +226,59 @@
 	}
 	
 	public void startUpdate() {
+		this.log("startUpdate: showing dialog " + (dialogBase + 11));
 		// Opens the update-found dialog by its id; createDialog must be the code that builds that
 		// id.
 		MarketUtils.showDialog(activity, dialogBase + 11);
 	}
 	
 	public void notifyCompleted() {
+		this.log("notifyCompleted" + this.elapsed());
 		this.callback.onUpdateCompleted();
 	}
 
+	/**
+	 * Logs a message followed by the stack trace of the error, through the same path as log.
+	 */
+	public void log(String message, Throwable error) {
+		StringWriter trace = new StringWriter();
+		error.printStackTrace(new PrintWriter(trace));
+		this.log(message + "\n" + trace.toString());
+	}
+
+	/**
+	 * Logs an updater callback with the time since startCheck, and warns when it arrives without
+	 * a handler (after release or before startCheck), so the failure of the post that follows can
+	 * be traced. It does not stop the post.
+	 */
+	private void traceCallback(String event) {
+		this.log(event + this.elapsed());
+		if(handler == null) {
+			this.log(event + ": arrived after release() or before startCheck; there is no handler to post to");
+		}
+	}
+
+	/**
+	 * Returns " (N ms after startCheck)", or an empty string when no check has started yet.
+	 */
+	private String elapsed() {
+		if(checkStartedAt == 0) {
+			return "";
+		}
+		return " (" + (System.currentTimeMillis() - checkStartedAt) + " ms after startCheck)";
+	}
+
+	/**
+	 * Describes a version note for the log without printing its text.
+	 */
+	private String describeNote(String note) {
+		if(note == null) {
+			return "none";
+		}
+		if(note.isEmpty()) {
+			return "empty";
+		}
+		return note.length() + " chars";
+	}
+
 }
